When Android recreates the bulletin creation screen, for example after rotation or after its process is killed, the user loses their place. An empty creation form covers the restored page, a non-fresh story starts its video or metadata screen again, and the drafts title is lost. A recreated screen should come back with the same pages, back stack and drafts title, and start nothing again. Also, a video, preview, query or drafts page that was closed and is opened again should use the values passed in that call, not those of the first call.

At the end of onCreate, the activity chooses its first screen from isFreshStory, bulletinItem and gotoMeta alone. It never looks at savedInstanceState, so it makes the same choice when the system recreates the activity as when a caller starts it. That is the root of the first problem, because recreation is not a fresh start: by that point the support fragment manager has already rebuilt the fragments and back stack entries it saved.

On the fresh path, onCreate builds a new CreateBulletinFragment and hands it to buildFragmentsList. That method asks whether this instance is added, and a newly built instance never is. It therefore adds the instance to R.id.container above everything that was restored, and pushes another back stack entry named CreateBulletinFragment. The restored page is still there, but it sits underneath an empty form.

A concrete case shows it. Suppose the user has the creation form open with the preview above it, so the back stack holds CreateBulletinFragment and BulletinPreviewFragment. After a rotation that recreates the activity, the present lines leave three entries, with a second creation form on top. With the new condition on savedInstanceState, the stack keeps its two entries and the preview stays on top.

On the non-fresh path, no fragment is added and the activity calls callMataDataPage or callFileExplorerActivity. The class comment says that these launch methods save and insert the model before they start the next screen, so running them again in a recreated activity means a second insert as well as a second launch. Skipping the first-screen step covers this path too. The recreated activity is then left with an empty back stack, and I still have to check that its resume handling closes it in that state.

The per-page fields are the second half of the problem. Fields such as previewBulletinFragment and queryBulletinFragment start as null in every new activity instance, while the fragments they stood for have been restored. A call to callBulletinPreviewFragment after recreation therefore finds null and adds a second preview on top of the first. For the video page it is worse, because a repeat call is supposed to close that page and instead opens another copy.

The same fields also go stale without any recreation. The video tag is popped with POP_BACK_STACK_INCLUSIVE, which removes its entry and everything above it. Suppose the video page is open, the preview is opened above it for bulletin A, and the video callback is called again. Both pages are gone, but previewBulletinFragment still holds the instance built for A. A later call with bulletin B sees a non-null field, re-adds that instance and shows A.

I considered keeping the fields and refilling them from the fragment manager in onCreate. That would cure the duplicates after recreation, but the fields would remain a second record of what is open, and the case with bulletins A and B would still be wrong. Each page already has a tag, and that tag is already both the fragment tag and the back stack entry name. Looking a page up by tag gives the correct answer both after recreation and after a pop, so I remove the fields.

buildFragmentsList therefore takes the tag and a function that builds the fragment. If findFragmentByTag returns null, it calls the function and adds the result under the tag, with the same addToBackStack and commitAllowingStateLoss calls as now. If the page is found, the function is never called, so no fragment is built only to be thrown away. In the case above, the lookup after the pop returns null, and the preview is built from B.

The response to a page that is already open stays as it is. For the video tag, the entry and everything above it are popped; for every other tag, nothing happens. A repeat preview call while the preview is showing still ignores its new model. Replacing an open page is a different decision, and it could discard something the user is in the middle of.

Reopening a closed page now gives a new fragment rather than the old instance, so anything that instance kept in its own fields is not carried over. I accept this because the caller passes the values for the page on every call, and a page that shows the bulletin it was asked for matters more than leftover state. The drafts page takes no arguments, so for it the only effect is a new instance.

The toolbar title needs its own step. callTextStoryDraftPage sets it to "Local Drafts : Stories", while setUpToolbar sets the create-bulletin text each time onCreate runs. Restoring the fragment alone would leave the drafts page under the wrong title. I put the title assignment in one small method and also call it from a recreated onCreate when a fragment with the drafts tag is present. I prefer this to saving the title text, because the presence of the page already says which title applies.

Timing deserves a thought, since commitAllowingStateLoss does not run the transaction immediately. Two calls for the same page before the first commit executes both find nothing, so two copies can be added. The present code does not handle that case properly either: isAdded is still false at that moment, so the same instance is committed twice. Forcing pending transactions to run first could throw if a page makes the call from inside a fragment transaction, so I leave the timing alone.

Callers need no changes. BulletinSubmittedActivity and LoginMenuActivity open this screen with an ordinary Intent, and a normal start has a null savedInstanceState, so it takes the same first-screen path with the same extras. The callback signatures stay the same as well. The restored fragments need constructors without arguments, which they probably have since they are built through newInstance, but that is worth confirming for each one.

A test should recreate the activity with the preview open and check that there are exactly two back stack entries and one fragment per tag. It should then open the video page, recreate the activity, call callAddBulletinFragment again and check that the page closes. Another case should open the preview for one bulletin above the video page, close both through the video callback, and check that the next preview receives the second bulletin. The last should recreate the activity on the drafts page and check the title.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bulletin creation flow. onCreate reads the bulletin list, type, district, set-as
- * options, editing flags, post id and an existing bulletin from the intent. It then either shows a
- * creation fragment or, for a non-fresh story, prepares the bulletin and launches the video or
- * metadata activity at once. Fragments reached through the HyperlocalFragmentsCallBack methods are
- * cached in fields, created once, and added to the container under their tag on the back stack.
+ * options, editing flags, post id and an existing bulletin from the intent. On first creation it
+ * then either shows a creation fragment or, for a non-fresh story, prepares the bulletin and
+ * launches the video or metadata activity at once. A recreated activity skips that step and keeps
+ * the fragments that the fragment manager has restored. Fragments reached through the
+ * HyperlocalFragmentsCallBack methods are looked up by tag and, when missing, built and added to
+ * the container under that tag on the back stack.
  * The two launch methods share one step that stamps, defaults, saves and inserts the model before
  * starting the next screen with request code 2020, and any RESULT_OK coming back closes this
  * activity.
@@ -50,19 +52,15 @@
     private var gotoMeta = false
     /**
      * Each tag is used both as the fragment tag and as its back stack entry name in
-     * buildFragmentsList.
+     * buildFragmentsList. The fragment manager saves the tags with its state, so they are also the
+     * only record of which pages are open, before and after the activity is recreated.
      */
     private val addVideoBulletinTag = "AddVideoInBulletinFragment"
-    private var videoBulletinFragment: AddVideoInBulletinFragment? = null
     private val createBulletinTag = "CreateBulletinFragment"
-    private var createBulletinFragment: CreateBulletinFragment? = null
     private val previwBulletinTag = "BulletinPreviewFragment"
-    private var previewBulletinFragment: BulletinPreviewFragment? = null
     private val queryBulletinTag = "BulletinQueryFragment"
-    private var queryBulletinFragment: BulletinQueryFragment? = null
     private var isFromPreview = false
     private val textStoryTag = "TextStoryDraftFragment"
-    private var textStoryDraftFragment: TextStoryDraftFragment? = null
     private var isFreshStory = true
     private var preferenceHelper : PreferenceHelper? = null
     private var viewModel: BulletinPreviewViewModel? = null
@@ -107,14 +105,28 @@
             gotoMeta = intent.getBooleanExtra("META", false)
         }
         setUpToolbar()
+        // On recreation the fragment manager has already restored the open pages. Opening the first
+        // screen again would cover them, or insert the bulletin and launch its activity twice.
+        if (savedInstanceState == null) {
+            openFirstScreen()
+        } else if (supportFragmentManager.findFragmentByTag(textStoryTag) != null) {
+            // setUpToolbar has just set the default title, so the drafts title is put back.
+            showDraftsTitle()
+        }
+    }
+
+    /**
+     * Opens the screen that the intent asks for. Called only when the activity is first created.
+     */
+    private fun openFirstScreen() {
         // Non-fresh stories add no fragment and go straight to another activity, with an empty pos
         // and isFreshStory false. Their set-as list is read from preferences rather than the
         // BULLETIN_SET_AS extra. gotoMeta selects the metadata screen only when an existing
         // bulletin was passed; without one, a null model goes to the video screen.
         if (isFreshStory) {
-            createBulletinFragment =
+            buildFragmentsList(createBulletinTag) {
                 CreateBulletinFragment.newInstance(bulletinData, bulletinType, district, setAs)
-            buildFragmentsList(createBulletinTag, createBulletinFragment)
+            }
         } else {
             if (bulletinItem != null) {
                 if (gotoMeta) {
@@ -139,22 +151,19 @@
     }
 
     /**
-     * Adds a fragment that is not yet attached into R.id.container under its tag and pushes a back
-     * stack entry of the same name. The commit is allowed after state is saved. When the fragment
-     * is null or already added, only the video tag reacts: its entry and everything above it are
-     * popped, and other tags are left as they are.
-     */
-    private fun buildFragmentsList(fragmentName: String, fragment: Fragment?) {
-        if (fragment != null && !fragment.isAdded) {
+     * When no fragment with the tag is open, builds one, adds it into R.id.container under the tag
+     * and pushes a back stack entry of the same name. The commit is allowed after state is saved.
+     * When one is already open, createFragment is not called and only the video tag reacts: its
+     * entry and everything above it are popped, and other tags are left as they are.
+     */
+    private fun buildFragmentsList(fragmentName: String, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(fragmentName) == null) {
             val ft = supportFragmentManager.beginTransaction()
-            ft.add(R.id.container, fragment, fragmentName)
+            ft.add(R.id.container, createFragment(), fragmentName)
             ft.addToBackStack(fragmentName)
             ft.commitAllowingStateLoss()
-        } else {
-            if (fragmentName == addVideoBulletinTag) {
-                supportFragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-
+        } else if (fragmentName == addVideoBulletinTag) {
+            supportFragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -191,16 +200,12 @@
         postID: Int,
         isEditing: Boolean
     ) {
-        // The fragment is built once with the first call's arguments, and later calls reuse it and
-        // ignore new arguments. Because it is then already added, a repeat call pops it off the
-        // back stack.
-        if (videoBulletinFragment == null) {
-            videoBulletinFragment = AddVideoInBulletinFragment.newInstance(
+        // A repeat call while the page is open pops it off the back stack. Once it is closed, the
+        // next call builds a new page from the arguments passed then.
+        buildFragmentsList(addVideoBulletinTag) {
+            AddVideoInBulletinFragment.newInstance(
                 pos, bulletinModel, setAs, isFreshStory, postID, isEditing
             )
-            buildFragmentsList(addVideoBulletinTag, videoBulletinFragment)
-        } else {
-            buildFragmentsList(addVideoBulletinTag, videoBulletinFragment)
         }
     }
 
@@ -255,24 +260,19 @@
     }
 
     /**
-     * Uses the same create-once caching as callAddBulletinFragment. A repeat call on an added
-     * fragment does nothing, since only the video tag is popped.
+     * A repeat call while the preview is open does nothing, since only the video tag is popped.
+     * After the preview was popped together with the video page, a new one is built from the model
+     * passed then.
      */
     override fun callBulletinPreviewFragment(bulletinModel: BulletinMainModel?) {
-        if (previewBulletinFragment == null) {
-            previewBulletinFragment = BulletinPreviewFragment.newInstance(bulletinModel)
-            buildFragmentsList(previwBulletinTag, previewBulletinFragment)
-        } else {
-            buildFragmentsList(previwBulletinTag, previewBulletinFragment)
+        buildFragmentsList(previwBulletinTag) {
+            BulletinPreviewFragment.newInstance(bulletinModel)
         }
     }
 
     override fun callBulletinQueryFragment(bulletinModel: BulletinMainModel?, isEditing: Boolean) {
-        if (queryBulletinFragment == null) {
-            queryBulletinFragment = BulletinQueryFragment.newInstance(bulletinModel, isEditing)
-            buildFragmentsList(queryBulletinTag, queryBulletinFragment)
-        } else {
-            buildFragmentsList(queryBulletinTag, queryBulletinFragment)
+        buildFragmentsList(queryBulletinTag) {
+            BulletinQueryFragment.newInstance(bulletinModel, isEditing)
         }
     }
 
@@ -333,12 +333,13 @@
 
     override fun callTextStoryDraftPage() {
         // The title is changed before the fragment is shown and is not reset afterwards.
+        showDraftsTitle()
+        buildFragmentsList(textStoryTag) {
+            TextStoryDraftFragment.newInstance()
+        }
+    }
+
+    private fun showDraftsTitle() {
         binding?.toolbar?.toolbar?.title = "Local Drafts : Stories"
-        if (textStoryDraftFragment == null) {
-            textStoryDraftFragment = TextStoryDraftFragment.newInstance()
-            buildFragmentsList(textStoryTag, textStoryDraftFragment)
-        } else {
-            buildFragmentsList(textStoryTag, textStoryDraftFragment)
-        }
     }
 }
